The icon grid can only be moved one cell, one row or one page at a time. Code that already knows which icon it wants, by its name or by one of its aliases, has no way to highlight that cell. It has to step the selection along, and with a long list that is slow and clumsy. I want a direct way to select an icon by name or alias. The grid should scroll just far enough to show the chosen row. If the name is not in the grid, the call should report failure and leave the selection and scroll position unchanged.

Today the selection lives in two instance fields. `selected` is a 1-based position in `names`, and `topRow` is the 1-based first visible row. The only public ways to change them are `front`, `rear`, `next`, `previous`, `front2` and `rear2`. Each moves relative to the current cell and returns false when it refuses. There is `getSelectedName` to read the selection back, but nothing that goes the other way, from a name to a cell. Any caller that wants a known icon highlighted has to loop over those single steps, with no clean way to know when to stop.

The grid also knows about aliases. The `cache` maps each alias to its icon's name as a String. `getIcon` follows that one step and falls back to the "e" record stores when the cache has nothing. A name-based selection should accept an alias for the same reason `getIcon` does, so that "sol" selects the cell showing "sun".

I plan a public `select(String name)` that returns boolean, like the other movers. It resolves the name to a 1-based position in `names`. If there is no such position, it returns false and touches nothing. Otherwise it sets `selected` to that position and adjusts `topRow` so the row is on screen.

The resolution lives in a static helper. It first compares the argument against every element of `names` using `toString().equals`. Elsewhere in the class, names are always read with `elementAt(i).toString()`, so I match that rather than use `Vector.indexOf`, which would depend on the element type's `equals`.

If the plain lookup fails, the helper checks the cache under the cache lock. A String value there is an alias target and is used directly. I deliberately do not go through `getIcon` in that case. The comment in `getIcon` notes that an alias whose icon entry is not cached yields null, and then the alias would be lost even though the cache already tells us the answer.

Only when the cache has no entry at all do I call `getIcon`. That call may load an alias record from its store and register the aliases, and I then search for `entry.name`. If the cache holds an IconEntry under the argument, it was already a plain name that is not in `names`, so there is nothing more to find.

Scrolling goes into a small private instance method, kept next to the navigation methods it resembles. The selected row is `(selected - 1) / columns + 1`. If that row is above `topRow`, `topRow` becomes that row. If it is below the last visible row, `topRow + rows - 1`, then `topRow` becomes `row - rows + 1`, so the chosen row ends up at the bottom. Rows already in view cause no scroll. This matches how `next` and `previous` scroll by the smallest amount rather than recentring, which keeps the feel of the grid consistent. The paging rule of `front2` would jump by whole pages and land the selection on a row's first cell, which is wrong when the exact cell is known.

Locking needs care. `paint` holds `names` and calls `getIcon`, which takes `cache`. It takes `this` only later, to notify, after `cache` is released. `collectMatches` takes `names` before `extraNames`. The movers lock only `this`. So `select` takes `names` first and resolves the position there, which may enter `cache` through `getIcon`. Only after that does it take `this` to change the two fields. Nothing ever holds `cache` while waiting for `this` or `names`, so this order adds no cycle. Holding `names` across both steps also means the position cannot go stale between lookup and assignment if another thread edits the vector through its synchronized methods.

Edge cases. A null argument returns false at once. If `columns` or `rows` is below 1, select refuses. That happens after `staticSuperCleaningRoutine` zeroes them, or on a screen too small for the two-cell margin the constructor subtracts. Refusing avoids a division by zero and a meaningless `topRow`. Selecting the cell that is already selected succeeds and changes nothing. Duplicate names resolve to the first occurrence, the same way the grid order puts it first. A name present in the cache or a store but not in `names` returns false, because there is no cell to highlight.

Select does not repaint. Like the other movers, it leaves the refresh to whoever called it, which is probably the screen's key handling. If the newly visible cells lack icons, the next `paint` already asks for them and wakes the loader thread.

A worked example uses 7 columns, 5 rows, `topRow` 1 and `selected` 1, with "sun" at position 40 and alias "sol" mapped to "sun" in the cache. Today the caller must press `rear` repeatedly and then `next`. `rear` from 29 scrolls to `topRow` 2 only because more than 35 names exist. With the new call, `select("sol")` finds no plain match and reads "sun" from the cache. It finds position 40 and computes row 39 / 7 + 1 = 6. Row 6 is greater than 1 + 5 - 1 = 5, so `topRow` becomes 6 - 5 + 1 = 2. The visible positions are then 8 to 42, which include 40. In a second case, with `topRow` 4, `select` of the name at position 3 gives row 1. That is below 4, so `topRow` becomes 1 and `selected` becomes 3.

The class header comment and the comment on `selected` describe how selection is changed. The comment on `cache` names `getIcon` as the one place that follows an alias. I update all three so they also mention direct selection. Nothing else in the file changes: the record format, store names, paint and the existing movers stay as they are.

A test should cover four cases. A plain name selects its position. An alias mapped in the cache selects its icon's position even when the icon's IconEntry is not cached. An unknown name returns false with `selected` and `topRow` unchanged. Selecting below the last visible row sets `topRow` so that the row sits at the bottom, for example `topRow` 2 in the 40-of-7-by-5 case above. One case should also check that selecting above the view brings `topRow` up to the selected row.

@@ -2,7 +2,8 @@
  * Shows a static list of names as a paged grid of icon cells and caches each icon's image, label
  * and aliases in memory and in record stores. Cell size and the grid's column and row counts come
  * from MainScreen's icon and screen sizes, and selection and scrolling use a 1-based selected
- * index and top row. The cache holds an IconEntry under each icon name and the icon's name under
+ * index and top row; a cell can also be selected directly by icon name or alias. The cache holds
+ * an IconEntry under each icon name and the icon's name under
  * each alias, and getIcon fills it from stores named "e" plus a name or alias, each holding one
  * record. paint draws the visible cells, asks the screen for any icon it lacks and notifies this
  * thread, whose run loop then refreshes the screen.
@@ -36,7 +37,7 @@
  private com.quavovia.Roshan.MainScreen screen;
   
   /**
-   * 1-based position in names of the highlighted cell; navigation keeps it within names.
+   * 1-based position in names of the highlighted cell; navigation and select keep it within names.
    */
   private int selected = 1;
   
@@ -48,7 +49,7 @@
   
   /**
    * Values are IconEntry objects under icon names, or String icon names under aliases; getIcon
-   * follows one alias step.
+   * follows one alias step, and select resolves an alias to its icon's cell the same way.
    */
   public static Hashtable cache = new Hashtable();
   
@@ -166,6 +167,26 @@
   }
   
   /**
+   * Selects the cell of the given icon name or alias and scrolls just enough to show its row.
+   * Returns false, leaving selection and scrolling unchanged, when the name has no cell in names.
+   */
+  public final boolean select(String name) {
+    if (name == null || columns < 1 || rows < 1)
+      return false; 
+    // Locks names before this, the same order paint uses, so the position cannot go stale.
+    synchronized (names) {
+      int index = indexOfName(name);
+      if (index < 1)
+        return false; 
+      synchronized (this) {
+        this.selected = index;
+        scrollToSelected();
+        return true;
+      } 
+    } 
+  }
+  
+  /**
    * Empties the cache, then deletes every store under "j" whose name starts with "e"; a failed
    * single delete is ignored, and false is returned only if listing or the loop throws.
    */
@@ -399,6 +420,37 @@
       } 
       return (IconEntry)cache.get(entry.name);
     } 
+  }
+  
+  /**
+   * Returns the 1-based position of the name in names, or of the icon an alias maps to, or 0.
+   */
+  private static int indexOfName(String name) {
+    int index = findName(name);
+    if (index > 0)
+      return index; 
+    String target = null;
+    synchronized (cache) {
+      Object value = cache.get(name);
+      if (value instanceof String) {
+        // A cached alias names its icon directly, even when the icon entry is not cached.
+        target = value.toString();
+      } else if (value == null) {
+        // Unknown in memory: getIcon may load an alias record from its store.
+        IconEntry entry = getIcon(name);
+        if (entry != null)
+          target = entry.name; 
+      } 
+    } 
+    return (target != null) ? findName(target) : 0;
+  }
+  
+  private static int findName(String name) {
+    for (int index = 0; index < names.size(); index++) {
+      if (names.elementAt(index).toString().equals(name))
+        return index + 1; 
+    } 
+    return 0;
   }
   
   public final void paint(Graphics graphics) {
@@ -496,6 +548,19 @@
   }
   
   /**
+   * Scrolls by the fewest rows that show the selected row: with 7 columns, 5 rows and topRow 1,
+   * selection 40 lies in row 6, so topRow becomes 2.
+   */
+  private void scrollToSelected() {
+    int row = (this.selected - 1) / columns + 1;
+    if (row < this.topRow) {
+      this.topRow = row;
+    } else if (row > this.topRow + rows - 1) {
+      this.topRow = row - rows + 1;
+    } 
+  }
+  
+  /**
    * Moves the selection up one row. When it is in the top visible row, the grid scrolls up first:
    * with 7 columns and topRow 2, selection 10 becomes 3 and topRow 1; at topRow 1 the move is
    * refused.
